A group's owner learns little about its selection from this adapter. A checkbox click only says whether every item is now selected, so "nothing selected" and "some selected" look the same. To show a partly checked header, a selected count or the bytes about to be cleaned, the owner has to keep its own totals beside the adapter. Those totals can drift from the item flags.

The adapter should report a none, partial or all state together with the selected count and selected bytes after every change. It should also hand back the selected items on request.

Existing callbacks and return values must stay exactly as they are.

Today the adapter tells its owner about selection in only two ways. A checkbox click calls onItemChecked with isAllChecked(), the clicked item's size (with -1 turned into 0) and the new checked flag. checkAllAndSum returns a byte total whose meaning depends on the direction. When checking, it sums only items that were not already selected. When unchecking, it sums every sized item whatever its prior state. Neither path says how many items are selected now, or how many bytes that adds up to. The boolean allSelected cannot tell an untouched group from one where a single item is ticked.

So the owner has to rebuild that picture from deltas. It adds or subtracts each click's size and adds the checkAllAndSum result, and it must get the asymmetry of the uncheck case right. Probably it keeps a running sum somewhere. Any mismatch between that sum and the items' real selected flags stays silent, because nothing ever recomputes the total from the list. The adapter already holds the authoritative state, since the list is held by reference and every change goes through setSelected. The adapter is therefore the natural place to derive the summary.

I want a summary that comes from the list itself, not from accumulated deltas. It has three parts: a selection state with three values, the number of selected items, and the selected bytes. The state tells the owner whether to draw the group header as unchecked, partly checked or fully checked. Count and bytes give it the numbers to display and to clean. I also want a way to get the selected entries themselves, because whoever performs the clean needs them.

One option is to widen ItemCheckedListener with extra parameters. That would break the anonymous implementation the group list adapter creates today, and it would change what that callback receives. I leave ItemCheckedListener exactly as it is. Instead I add a second, separate listener interface, SelectionChangedListener, with its own field and setter, setSelectionListener. Owners that only care about the old boolean keep working untouched. Owners that want the richer picture register the new one. Both can be set at once. On a click the old callback fires first and then the new one, so anything that relies on the old ordering still sees it first.

The state is expressed as three int constants, SELECTION_NONE, SELECTION_PARTIAL and SELECTION_ALL. I use ints rather than an enum to match the file's existing use of a plain int for mode. The owner can compare them directly when choosing a header drawable.

The summary methods are getSelectionState, getSelectedCount, getSelectedSize and getSelectedItems. Each walks the list fresh. They treat a size of -1 as 0 in the byte total, which is the same rule the existing sums and the click callback apply. getSelectedItems returns a new ArrayList, so the caller can hold or iterate it while the selection keeps changing. That needs the ArrayList import beside the existing List import. A null list yields NONE, 0, 0 and an empty list.

onBindViewHolder already tolerates null entries by returning early, so the new methods skip null entries rather than throwing. A null entry is neither selected nor counted toward the total. That means a list of [selected, null] reports SELECTION_ALL, which matches what the rows show. isAllChecked still dereferences each entry it reaches, and I leave it alone. Its documented behaviour for null and empty lists and its early exit are things the group list adapter depends on through the click callback, and this task is about the new summary, not about reworking that method.

The three-way rule is simple. With no non-null entries or no selected ones, the state is NONE. When every non-null entry is selected, it is ALL. Anything in between is PARTIAL. For a non-empty list without nulls, ALL therefore coincides exactly with isAllChecked() returning true. A test should pin that correspondence down so the two never disagree.

Notification happens in a private helper that computes all three values and calls the new listener only if one is set. It runs in two places. The first is onItemClicked, after the existing listener call. The second is checkAllAndSum, right after notifyDataSetChanged, inside the block that only runs for a non-null list. A null list still returns 0 without refreshing and now also without reporting, which keeps that path silent as it was. The return value of checkAllAndSum is untouched, including its uncheck asymmetry. The group list adapter uses that number today, and changing it is not what this task asks for.

Take a group with sizes 10 (selected), 20 (not selected) and -1 (selected). Today a click that leaves it that way reports allSelected false. So would a click that unticks everything. With the new listener the first case reports SELECTION_PARTIAL, count 2 and bytes 10, since the -1 entry counts as zero. Calling checkAllAndSum(true) on it still returns 20, the one unselected sized item. The new listener then reports SELECTION_ALL, 3 and 30. Calling checkAllAndSum(false) still returns 30, the sum of all sized items, and the new listener reports SELECTION_NONE, 0 and 0.

Computing the summary costs three passes over one group's items per change. That is trivial for lists of this kind, and it buys correctness over a cached counter that would have to be kept in step with setSelected calls made from outside the adapter. The list is shared with the caller, so such outside changes are possible. Recomputing avoids any drift. An outside change is not reported until the next change through the adapter, but any query method returns the true value at once.

The class header comment currently says the adapter reports to "the one ItemCheckedListener". That is no longer accurate, so I rewrite that part to mention the second listener, the state values and the query methods. I also document each new member. The -1 rule and the null-entry rule go in writing, because those are the two places where a reader could assume otherwise.

Tests should cover several cases. A null list reports NONE, 0, 0 and an empty selected list. Mixed selection reports PARTIAL with the right count and bytes, and -1 sizes add nothing. A list holding nulls is counted over its non-null entries only. checkAllAndSum in both directions fires the new listener once with the post-change summary and still returns the same numbers as before. A checkbox click fires the old callback with unchanged arguments before the new one. No listener set means no crash.

@@ -1,10 +1,13 @@
 /*
  * Shows one group's ApkInfo entries as rows with an icon, a name, a formatted size and a checkbox,
  * and keeps each item's selected flag in step with its checkbox. A checkbox click writes the new
- * state into the item, then reports to the one ItemCheckedListener whether every item is now
+ * state into the item, then reports to the ItemCheckedListener whether every item is now
  * selected, along with that item's size. checkAllAndSum lets the owner set every item at once and
- * get the affected byte total back. The list is held by reference, so selection changes land in
- * the caller's list.
+ * get the affected byte total back. After either kind of change, an optional
+ * SelectionChangedListener is also told the group's selection state (none, partial or all) with
+ * the selected count and selected bytes, all recomputed from the list. The same summary, and the
+ * selected items themselves, can be queried at any time. The list is held by reference, so
+ * selection changes land in the caller's list.
  */
 package vch.qqf.clean_lib.clean.cleanGarbage.adapter;
 
@@ -20,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.junk.util.SizeFormatter;
@@ -42,11 +46,36 @@
    */
   public int mode = -1;
 
+  /**
+   * No item is selected, or the list is null or holds no non-null entries.
+   */
+  public static final int SELECTION_NONE = 0;
+  /**
+   * At least one item is selected and at least one is not.
+   */
+  public static final int SELECTION_PARTIAL = 1;
+  /**
+   * Every non-null item is selected and there is at least one.
+   */
+  public static final int SELECTION_ALL = 2;
+
   public interface ItemCheckedListener{
     void onItemChecked(boolean allSelected, long size, boolean checked);
   }
 
+  /**
+   * Told after every selection change made through this adapter, that is a checkbox click or a
+   * checkAllAndSum call on a non-null list. Unlike ItemCheckedListener it tells a partly selected
+   * group from an unselected one, and it carries totals recomputed from the list, so the owner
+   * need not keep its own.
+   */
+  public interface SelectionChangedListener{
+    void onSelectionChanged(int state, int selectedCount, long selectedSize);
+  }
+
   public ItemCheckedListener listener;
+
+  public SelectionChangedListener selectionListener;
 
   public GarbageItemAdapter(List<ApkInfo> list, Context ctx, int mode){
     this.items = list;
@@ -106,6 +135,10 @@
 
   public void setListener(ItemCheckedListener listener) {
     this.listener = listener;
+  }
+
+  public void setSelectionListener(SelectionChangedListener selectionListener) {
+    this.selectionListener = selectionListener;
   }
 
   /**
@@ -130,6 +163,7 @@
         item.setSelected(newCheck);
       }
       notifyDataSetChanged();
+      dispatchSelectionChanged();
     }
     return newSize;
   }
@@ -149,6 +183,81 @@
       result = false;
     }
     return result;
+  }
+
+  /**
+   * Returns SELECTION_NONE, SELECTION_PARTIAL or SELECTION_ALL for the current list. Null entries
+   * are skipped, so they neither count as selected nor keep the group from being all selected.
+   */
+  public int getSelectionState(){
+    int total = 0;
+    int selected = 0;
+    if (items != null){
+      for (ApkInfo item : items){
+        if (item == null){
+          continue;
+        }
+        total++;
+        if (item.isSelected()){
+          selected++;
+        }
+      }
+    }
+    if (selected == 0){
+      return SELECTION_NONE;
+    }
+    return selected == total ? SELECTION_ALL : SELECTION_PARTIAL;
+  }
+
+  /**
+   * Number of selected non-null items; 0 for a null list.
+   */
+  public int getSelectedCount(){
+    int count = 0;
+    if (items != null){
+      for (ApkInfo item : items){
+        if (item != null && item.isSelected()){
+          count++;
+        }
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Byte total of the selected items. A size of -1 counts as 0, as in every other sum here.
+   */
+  public long getSelectedSize(){
+    long total = 0;
+    if (items != null){
+      for (ApkInfo item : items){
+        if (item != null && item.isSelected() && item.getSize() != -1L){
+          total += item.getSize();
+        }
+      }
+    }
+    return total;
+  }
+
+  /**
+   * Returns the selected non-null items in list order, in a new list the caller may keep.
+   */
+  public List<ApkInfo> getSelectedItems(){
+    List<ApkInfo> selected = new ArrayList<>();
+    if (items != null){
+      for (ApkInfo item : items){
+        if (item != null && item.isSelected()){
+          selected.add(item);
+        }
+      }
+    }
+    return selected;
+  }
+
+  private void dispatchSelectionChanged(){
+    if (selectionListener != null){
+      selectionListener.onSelectionChanged(getSelectionState(), getSelectedCount(), getSelectedSize());
+    }
   }
 
   private void onItemClicked(ApkInfo info ,ItemHolder holder, View v) {
@@ -161,6 +270,7 @@
           holder.getCheckBox().isChecked()
       );
     }
+    dispatchSelectionChanged();
   }
 
   public class ItemHolder extends RecyclerView.ViewHolder{
